When hot assessment wiring goes wrong, the component that builds the comment item provider gives no trace of what it did. A builder used without the interceptor module fails with only a generic precondition error. Nothing records which module was supplied, how many item providers a binder has produced, which login interceptor each one received, or which activity failed to bind. I want this component to report those facts through standard logging: quiet at the default level, warnings for misuse, full detail when fine logging is on. Behaviour, exceptions and the public builder API must stay exactly as they are.

The component does one small job. The builder holds an InterceptorModule. build checks that the module is present with Preconditions.checkBuilderRequirement and hands it to HotAssessBinderImpl. The implementation wraps LoginInterceptorFactory.create(module) in DoubleCheck.provider. bindHotAssess then calls injectHotAssessActivity, which sets a fresh MoreCommentItemProvider on the activity through HotAssessFieldSetter. injectItemProvider gives that provider the cached interceptor through LoginInterceptorBinder. The activity drives all of this in one chained call: builder, interceptorModule with a new InterceptorModule, build, then bindHotAssess(this).

None of these steps leaves a trace. If interceptorModule is skipped, checkBuilderRequirement throws, and that exception probably names only the missing class, not the component that was being built. If two item providers seem to behave differently at login, nothing shows whether they got the same interceptor instance. The comment on createItemProvider promises they do. If injection into the activity throws somewhere in the field setter or binder helpers, nothing ties the failure to this component or to the activity instance. These are real gaps in the file's own job, which is wiring an interceptor into item providers for an activity. So the diagnostics should describe that wiring, not add generic logging boilerplate.

The file has no logger, so I pick one. The file already uses Dagger's internal helpers and the Android project classes. Pulling in android.util.Log would be a new dependency for this file and would tie it to the platform. java.util.logging is in the standard library, and on Android its output probably ends up in logcat anyway. I add one static Logger on HotAssessComponent, named after the class, and both nested classes share it. Detail messages go at FINE behind isLoggable checks, so the default INFO level costs only a level check and no string building. Misuse goes at WARNING and failures at SEVERE.

In the builder, build logs a warning when hotAssessModuleField is null before it calls checkBuilderRequirement. The call itself stays in place and still throws the same exception. The warning adds the hint that interceptorModule must be called first. After the check passes, a FINE message records the module's class name. Dereferencing the module there is safe, because checkBuilderRequirement has just rejected null. I leave the interceptorModule setter alone. Its checkNotNull already rejects a null argument, and the build message reports the same module anyway.

In the implementation, I add an AtomicInteger that counts item providers created by this binder. This needs an import from java.util.concurrent.atomic. Injection probably happens on the main thread, but the binder can be reached from anywhere, and a plain int would make the count wrong under any concurrency. createItemProvider still calls ProviderFactory.create() and injectItemProvider in the same order. It now keeps the result in a local, bumps the counter, logs the running number with the binder's identity hash, and returns the same instance. initialize logs at FINE that the interceptor provider was set up from the module's class. The module is still not stored, so the comment on the constructor stays true. injectItemProvider reads loginInterceptorProvider.get() into a local once. It logs the interceptor's System.identityHashCode and then passes that same object to setLoginInterceptor. Reading the value once matters. A second get() only for logging would be harmless under DoubleCheck, but it would be wasteful, and it would hide a bug if the provider were ever not scoped. The comment on createItemProvider says every provider gets the same interceptor, and this logging now lets anyone check that claim.

bindHotAssess logs the activity's identity before injection at FINE. It also wraps the call in a try that catches RuntimeException, logs it at SEVERE with the activity identity, and rethrows the same exception object. Callers see the same exception type, message and stack as today. The only difference is the extra log record. I catch only RuntimeException because injectHotAssessActivity declares no checked exceptions, and an Error should not be wrapped in this logging path.

Take a normal launch with fine logging enabled. Today the activity's chained call produces no output at all. With the new lines it logs the module class at build and the initialisation of the interceptor provider. It then logs "Binding HotAssessActivity" with the activity's identity hash, the interceptor identity handed to the provider, and "Created MoreCommentItemProvider #1 for binder" with the binder's hash. A second bindHotAssess on the same binder would log #2 with the same interceptor hash. Now take a builder used as builder().build(). Today it throws from checkBuilderRequirement. With the new lines it first logs a WARNING saying the component was built without an InterceptorModule and that interceptorModule must be called before build, and then throws the same exception.

Edge cases: with logging at its default level, only the warning and severe paths produce output, and the FINE branches are skipped by isLoggable. The unused self-reference field and the class-level comments stay as they are. The class comment describes the wiring, and that wiring is unchanged, but its claim that the implementation keeps no other state no longer holds once the counter field is added. No public name changes, so the activity's call still compiles and gets the same binder.

A test should attach a handler to the component's logger and set it to FINE. It should bind an activity twice on one binder and assert that two creation messages appear with counts 1 and 2 and the same interceptor identity. A second test should call build without a module and assert that a WARNING record appears before the exception. The exception should be the same type it is today.

@@ -21,7 +21,13 @@
 
 import dagger.internal.Provider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HotAssessComponent {
+  private static final Logger LOGGER = Logger.getLogger(HotAssessComponent.class.getName());
+
   public static HotAssessComponentBuilder builder() {
     return new HotAssessComponentBuilder();
   }
@@ -37,7 +43,15 @@
     }
 
     public HotAssessBinder build() {
+      if (this.hotAssessModuleField == null) {
+        LOGGER.warning("HotAssessComponent built without an InterceptorModule; "
+            + "call interceptorModule before build");
+      }
       Preconditions.checkBuilderRequirement(this.hotAssessModuleField, InterceptorModule.class);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Building HotAssessBinder with module "
+            + this.hotAssessModuleField.getClass().getName());
+      }
       return new HotAssessBinderImpl( this.hotAssessModuleField);
     }
 
@@ -56,6 +70,11 @@
     private Provider<LoginInterceptor> loginInterceptorProvider;
 
     /**
+     * Number of item providers this binder has created, reported in diagnostics.
+     */
+    private final AtomicInteger itemProvidersCreated = new AtomicInteger();
+
+    /**
      * The module itself is not stored. Only the interceptor provider built from it is kept.
      */
     private HotAssessBinderImpl(InterceptorModule hotAssessModuleParam) {
@@ -65,15 +84,30 @@
     private MoreCommentItemProvider createItemProvider() {
       // Each call makes a new item provider. Every one gets the same interceptor from the
       // DoubleCheck provider.
-      return injectItemProvider(ProviderFactory.create());
+      MoreCommentItemProvider itemProvider = injectItemProvider(ProviderFactory.create());
+      int created = itemProvidersCreated.incrementAndGet();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created MoreCommentItemProvider #" + created + " for binder "
+            + System.identityHashCode(this));
+      }
+      return itemProvider;
     }
 
     private void initialize(final InterceptorModule hotAssessModuleParam) {
       this.loginInterceptorProvider = DoubleCheck.provider(LoginInterceptorFactory.create(hotAssessModuleParam));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Login interceptor provider initialised from "
+            + hotAssessModuleParam.getClass().getName());
+      }
     }
 
     private MoreCommentItemProvider injectItemProvider(MoreCommentItemProvider instance) {
-      LoginInterceptorBinder.setLoginInterceptor(instance, loginInterceptorProvider.get());
+      LoginInterceptor interceptor = loginInterceptorProvider.get();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Setting login interceptor " + System.identityHashCode(interceptor)
+            + " on item provider " + System.identityHashCode(instance));
+      }
+      LoginInterceptorBinder.setLoginInterceptor(instance, interceptor);
       return instance;
     }
 
@@ -84,7 +118,16 @@
 
     @Override
     public void bindHotAssess(HotAssessActivity hotAssessActivity) {
-      injectHotAssessActivity(hotAssessActivity);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Binding HotAssessActivity " + System.identityHashCode(hotAssessActivity));
+      }
+      try {
+        injectHotAssessActivity(hotAssessActivity);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to bind HotAssessActivity "
+            + System.identityHashCode(hotAssessActivity), e);
+        throw e;
+      }
     }
   }
 }
